When the speed screen opens, no button shows which speed is in use. The saved speed is read from preferences and then never shown. A button is only highlighted once the device sends back a "SPEED n" reply, which cannot happen before the link is up and the serial characteristic is found.

When the device does report its speed, that value is not saved either. So the next time the screen opens, it may still hold an older choice.

Wanted: the screen highlights the saved speed as soon as it opens. Every speed the device reports becomes the saved choice.

Today `setupUI` reads `controllerButtonsSpeed` from preferences into `velocidadActualController` and falls back to 1 when nothing is stored. After that it moves on to the Bluetooth adapter and the service bind, and the value is never used for the UI. Highlighting happens only in `displayDataReceived`. There, each of the three `startsWith("SPEED n")` branches sets its own button to `metal_btn_long_clicked` and the other two to `metal_btn_long_enabled`. The user therefore opens the screen and sees three unmarked buttons. That lasts until connection, discovery and a device reply have all happened. Without a link, the screen never shows a speed at all.

The second gap follows from the first. `displayDataReceived` updates `velocidadActualController` and the backgrounds, but it does not write the reported speed to preferences. If the device was set to speed 3 some other way while the stored value says 1, the stored value stays wrong. Highlighting from preferences on open would then show a stale speed. The two halves belong together: preferences can only serve as the source for the opening state if device replies keep them current.

I want one place that knows how to mark a speed, so the opening state and the reply handling cannot drift apart. I will add a private helper, `marcarBotonVelocidad(int)`. It sets `velocidadActualController`, gives the chosen button the clicked drawable and gives the other two the enabled drawable. Each of the three branches in `displayDataReceived` currently repeats three `setBackgroundResource` calls, with only the clicked button and the order changing. After the change, each branch only records which speed was reported and shows its own toast. A single call to the helper follows.

For the reply parsing I switch from three independent `if`s to an `else if` chain. This changes nothing: a string cannot start with both "SPEED 1" and "SPEED 2", so at most one branch could ever match. The chain lets me carry one local, `velocidadReportada`, which stays 0 when nothing matched. Data that does not start with one of the three prefixes therefore still changes nothing: no toast, no background change, no write. The toast texts stay exactly as they are: 100%, 66% and 33%.

When a speed is reported, I write it with `editor.putInt("controllerButtonsSpeed", ...)` and `editor.commit()`. This uses the same key and the same 1–3 values that `changeSpeed` already stores, so the stored format does not change. The broadcast receiver runs on the main thread, and `changeSpeed` probably commits from there too, so a synchronous commit matches the existing style. I considered `apply()`, but the rest of the class uses `commit()` and I keep to it.

In `setupUI` the helper is called right after the preference is read. The buttons have already been found with `findViewById` by then, so they are not null. They are also disabled at that point by `deshabilitarBotones`. The highlight only changes the background, not the enabled state, so they stay disabled until `ACTION_GATT_CONNECTED`. The user sees which speed is active but still cannot pick one before the link exists. Whether the drawables look right on a disabled button depends on the layout and drawable states, probably selectors. It is worth a look on a device, but it does not change the logic.

The helper ignores any value outside 1..3 and returns before touching the buttons or `velocidadActualController`. Preferences should only ever hold 1, 2 or 3, but a stray value should leave the layout's own backgrounds alone rather than mark nothing as clicked and everything as enabled.

Two examples. Say the stored value is 2 and the device never replies, because it is out of range. Today all three buttons keep their layout backgrounds. With the change, `speed2` shows `metal_btn_long_clicked` and the other two show `metal_btn_long_enabled` as soon as `onCreate` finishes. Now say the stored value is 1 and, after discovery, the device sends "SPEED 3". Today `speed3` is highlighted, but preferences still hold 1, so the next open would show speed 1 if it showed anything. With the change, `speed3` is highlighted, "Velocidad establecida en 33%" appears, preferences now hold 3, and the next open starts with speed 3 marked.

`changeSpeed` itself does not change. A tap still saves the choice and sends "@$V1~", "@$V2~" or "@$V3~". The highlight still waits for the device to confirm with its reply. That keeps the device as the authority for what the buttons show once it is connected. The class comment says the reply decides the highlight, which becomes only half true. I reword it to say that the saved speed is shown on open and that a reply both moves the highlight and is saved. The comment next to the preference read in `setupUI` also gains a line saying the value is shown straight away.

For tests, a Robolectric activity built with `setup()` should come out of `onCreate` with the button of the stored speed using the clicked background. With nothing stored, that is speed 1. Since the activity test already builds this screen through `setup()`, that check fits next to it. A second case should feed an `ACTION_DATA_AVAILABLE` broadcast whose extra starts with "SPEED 2". It should then assert both the backgrounds and that `controllerButtonsSpeed` reads 2. Finally, data such as "OK" should leave backgrounds and the stored value untouched.

@@ -24,8 +24,9 @@
 
 /**
  * Screen for choosing one of three controller speeds. A choice is saved to preferences and sent
- * over the BLE serial characteristic. The device's "SPEED n" reply decides which button is
- * highlighted.
+ * over the BLE serial characteristic. The saved speed is highlighted as soon as the screen opens.
+ * The device's "SPEED n" reply then moves the highlight to the speed it reports and saves that
+ * speed to preferences.
  */
 public class ConfigurationSpeed extends Zaren {
 
@@ -136,8 +137,10 @@
 				Log.i("ACTIVE MODE","Apagado");
 			}
 			
-			// Falls back to speed 1 when no speed has been stored yet.
+			// Falls back to speed 1 when no speed has been stored yet. The stored speed is shown
+			// right away, before any reply from the device arrives.
 			velocidadActualController = settings.getInt("controllerButtonsSpeed", 1);
+			marcarBotonVelocidad(velocidadActualController);
 
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			
@@ -272,34 +275,45 @@
 			finish();
 		}
 
-		// Highlights the button of the speed reported by the device.
+		// Highlights the button of the speed reported by the device and saves that speed.
 		private void displayDataReceived(String data) {
 			// Only data starting with "SPEED 1", "SPEED 2" or "SPEED 3" changes state. Any other
-			// data is ignored. Each match marks its own button as clicked and resets the other
-			// two.
+			// data is ignored.
 			if (data != null) {
+				int velocidadReportada = 0;
 				if (data.startsWith("SPEED 1")) {
-					velocidadActualController = 1;
+					velocidadReportada = 1;
 					mostrarMensajeCorto(contexto, "Velocidad establecida en 100%");
-					speed1.setBackgroundResource(R.drawable.metal_btn_long_clicked);
-					speed2.setBackgroundResource(R.drawable.metal_btn_long_enabled);
-					speed3.setBackgroundResource(R.drawable.metal_btn_long_enabled);
-				}
-				if (data.startsWith("SPEED 2")) {
-					velocidadActualController = 2;
+				} else if (data.startsWith("SPEED 2")) {
+					velocidadReportada = 2;
 					mostrarMensajeCorto(contexto, "Velocidad establecida en 66%");
-					speed2.setBackgroundResource(R.drawable.metal_btn_long_clicked);
-					speed1.setBackgroundResource(R.drawable.metal_btn_long_enabled);
-					speed3.setBackgroundResource(R.drawable.metal_btn_long_enabled);
-				}
-				if (data.startsWith("SPEED 3")) {
+				} else if (data.startsWith("SPEED 3")) {
+					velocidadReportada = 3;
 					mostrarMensajeCorto(contexto, "Velocidad establecida en 33%");
-					velocidadActualController = 3;
-					speed3.setBackgroundResource(R.drawable.metal_btn_long_clicked);
-					speed2.setBackgroundResource(R.drawable.metal_btn_long_enabled);
-					speed1.setBackgroundResource(R.drawable.metal_btn_long_enabled);
-				}
-			}
+				}
+				if (velocidadReportada != 0) {
+					marcarBotonVelocidad(velocidadReportada);
+					// Keeps the stored choice in line with what the device reports, so the next
+					// time the screen opens it highlights the speed actually in use.
+					editor.putInt("controllerButtonsSpeed", velocidadReportada);
+					editor.commit();
+				}
+			}
+		}
+
+		// Marks the button of the given speed as clicked and resets the other two. Any value
+		// other than 1, 2 or 3 leaves the buttons as they are.
+		private void marcarBotonVelocidad(int velocidad) {
+			if (velocidad < 1 || velocidad > 3) {
+				return;
+			}
+			velocidadActualController = velocidad;
+			speed1.setBackgroundResource(velocidad == 1 ? R.drawable.metal_btn_long_clicked
+					: R.drawable.metal_btn_long_enabled);
+			speed2.setBackgroundResource(velocidad == 2 ? R.drawable.metal_btn_long_clicked
+					: R.drawable.metal_btn_long_enabled);
+			speed3.setBackgroundResource(velocidad == 3 ? R.drawable.metal_btn_long_clicked
+					: R.drawable.metal_btn_long_enabled);
 		}
 
 		private void displayGattServices(List<BluetoothGattService> gattServices) {
